The rating count next to the stars in a buy row is only ever shortened to thousands. A trade with 1,500,000 ratings therefore reads "(1500.0k)", which is longer than the plain counts it is meant to abbreviate and hard to take in at a glance. Please show very large counts in millions with one decimal, so that this trade reads "(1.5M)". No row should read "(1000.0k)" any more: a count that would round up to that should read "(1.0M)". Smaller counts must keep the text they have today.

The text for `ratingNum` is built inline in `onBind` with a single `if`. When `trade.totalRatingCount` is below 1000 the count is printed as it is, and in every other case it is divided by `1000f` and printed with one decimal and a `k`. Nothing sits above the thousands, so the number in front of the `k` keeps growing with the count. The abbreviation works well for a few thousand ratings but stops being one once that number itself reaches four digits.

Two inputs show the problem. For 1,500,000 the present expression computes 1500.0 and gives "(1500.0k)", and with a millions step it gives "(1.5M)". For 12,345,678 the present text is "(12345.7k)", and the new one is "(12.3M)". At the lower end, 999 still gives "(999)", 1000 still gives "(1.0k)" and 1500 still gives "(1.5k)", because the first two branches keep their format strings and the divisor `1000f`.

The point where millions begin needs some care. The obvious choice is 1,000,000, but `%.1f` rounds, so the thousands form already goes wrong slightly earlier. A count of 999,950 divided by `1000f` is 999.95, which prints as "(1000.0k)", while 999,949 still prints as "(999.9k)". With a limit of 1,000,000, the last 50 counts before it would keep that odd text. I therefore start the millions at 999,950. That count divided by `1000000f` is 0.99995, which rounds to "(1.0M)", so the label goes from "(999.9k)" straight to "(1.0M)". The step from plain numbers to thousands has no such problem, because plain counts are not rounded.

I also considered truncating instead of rounding, which would allow a round limit of 1,000,000. That would change existing labels, though: 1,960 reads "(2.0k)" today and would become "(1.9k)". The request is about very large counts only, so rounding stays and the limit moves instead. I am not adding a step for billions either. A rating count of that size seems unrealistic, and the millions form would still be readable there, only longer.

With three cases, the one-line `if` inside the binding code becomes too long to read, so I move the choice into a private `formatRatingCount` and let `onBind` only assign the result. The function takes the `TradeSimple` rather than a bare number. `totalRatingCount` is probably an `Int`, but this way the function does not have to restate the type, and the comparisons and divisions work on the property just as they do now. The two limits become private constants in the companion object next to `LAYOUT_ID`, because 999,950 looks like a typing mistake unless it has a name and a comment that explains the rounding.

Nothing changes for other code. `BuyListAdapter` inflates `BuyViewHolder.LAYOUT_ID` and implements `BuyViewHolder.OnTradeClickListener`, and both keep their shape, as does the signature of `onBind`. The comment above the rating count describes only the two existing forms, so the full explanation moves to the new function, and the header comment should say that a large count is shortened to thousands or millions.

A test should bind trades with chosen counts and read the text of `ratingNum`. The values worth pinning down are 999, 1000 and 1500 for the unchanged labels, 999,949 and 999,950 on either side of the new limit, and 1,500,000 for an ordinary count in the millions. `String.format` is called without a locale, now as before, so the decimal separator follows the device's default locale. The test should fix that locale, or it will fail on a machine that writes a comma there.

@@ -1,7 +1,8 @@
 /*
  * Binds one TradeSimple to an item_trade_for_buy row. It fills the trade type label, the amount as
- * formatted by Rule, a single payment icon, the star rating and the rating count, and makes a row
- * click hand the trade to the listener.
+ * formatted by Rule, a single payment icon, the star rating and the rating count, which is
+ * shortened to thousands or millions when it is large. It also makes a row click hand the trade to
+ * the listener.
  */
 package io.ixtedor.screen.buy
 
@@ -20,6 +21,13 @@
 
     companion object {
         const val LAYOUT_ID = R.layout.item_trade_for_buy
+
+        // Smallest rating count that is shown in thousands
+        private const val RATING_THOUSANDS_FROM = 1000
+
+        // Smallest rating count that is shown in millions. It lies just below one million because
+        // 999950 in thousands with one decimal would already round up to 1000.0k.
+        private const val RATING_MILLIONS_FROM = 999950
     }
 
     interface OnTradeClickListener {
@@ -51,9 +59,8 @@
             2 -> bankCardIcon.visibility = View.VISIBLE
         }
         itemView.findViewById<RatingBar>(R.id.ratingBar).rating = trade.rating
-        // Counts under 1000 print as they are, so 999 gives (999). Larger counts are shown in
-        // thousands with one decimal, so 1500 gives (1.5k).
-        itemView.findViewById<TextView>(R.id.ratingNum).text = if (trade.totalRatingCount < 1000) String.format("(%s)", trade.totalRatingCount) else String.format("(%.1fk)", trade.totalRatingCount / 1000f)
+        // Large counts are shortened so that the label stays narrow
+        itemView.findViewById<TextView>(R.id.ratingNum).text = formatRatingCount(trade)
         // The listener is set again on each bind, so a click always reports the trade bound most
         // recently.
         itemView.setOnClickListener {
@@ -61,4 +68,18 @@
         }
     }
 
+    /*
+     * Gives the rating count of the trade in parentheses. Counts under 1000 print as they are, so
+     * 999 gives (999). Larger counts are shown with one decimal, first in thousands, so 1500 gives
+     * (1.5k), and then in millions, so 1500000 gives (1.5M).
+     */
+    private fun formatRatingCount(trade: TradeSimple): String {
+        val count = trade.totalRatingCount
+        return when {
+            count < RATING_THOUSANDS_FROM -> String.format("(%s)", count)
+            count < RATING_MILLIONS_FROM -> String.format("(%.1fk)", count / 1000f)
+            else -> String.format("(%.1fM)", count / 1000000f)
+        }
+    }
+
 }
